The report request bean can be filled through setters, but nothing can read its values back. It also cannot say whether it holds enough to be sent. The report screen receives the bean from two places: a post detail page, which includes a post id, and a topic navigation bar, which does not. Code downstream cannot tell whether a post or a whole topic is being reported, and it cannot catch a bean whose reporting user, reported user, forum, topic or report type is still missing. We want the bean to expose what it carries, say which kind of report it is, and say whether it is complete enough to submit.

Today the class is write-only from the outside. It declares seven private string fields (loginUserId, reportUserId, reportType, reason, forumId, topicId and postId) and a setter for each. The only way anything leaves the object is through writeToParcel, which writes the seven strings in a fixed order that the Parcel constructor reads back. So a component that receives the bean through an intent can restore it, but it cannot look at a single field of it.

That gap matters because of how the bean is built. A post detail activity fills in postId, reportUserId, loginUserId, forumId and topicId. A navigation bar widget for topics fills in topicId, reportUserId, loginUserId and forumId, and leaves postId null. The submit fragment then adds reportType, either "1" or a number derived from a list position, and a reason taken from an edit field. By the time the bean is submitted it has passed through at least one parcel round trip and three different hands. The bean itself is the only place that knows whether all the pieces arrived.

Because the fields are unreadable, the difference between a post report and a topic report exists only as "postId is null or not". Nobody outside the class can ask that question. The same goes for completeness: if the login user id is null because the account manager has no signed-in user, the bean still parcels and restores without complaint, and the problem surfaces only later.

I want three things on the bean. First, a getter for each of the seven fields, so the receiving side can read what it was given. Second, a way to ask whether the report targets a single post. Third, a way to ask whether the bean is ready to submit. These are decisions about this bean's own meaning, namely what a report is and what makes it valid, so they belong here and not in each caller.

I considered putting the checks in the submit fragment instead. That would mean every future entry point into reporting repeats the rule about which ids are required and how a missing post id is read. It would also still need getters to exist. Keeping the rule next to the fields means the parcel order comment, the field list and the validity rule all sit in one class that has to be kept in step anyway.

For placement, I put each getter directly above its matching setter, following the order the setters already use. That keeps each field's read and write side by side without reordering existing code. The two query methods and a small private helper go after the last setter, setTopicId, just before describeContents, so they sit between the accessors and the Parcelable machinery. The class header says values are filled through setters, so I extend that sentence to say they are read back through getters and that the bean can report whether it is complete. The statement that only the seven fields go into the parcel stays true, because neither writeToParcel nor the Parcel constructor changes.

The post-versus-topic question reads postId. I treat null, empty and whitespace-only as "no post", because a value that came from getStringExtra on an intent that lacks the extra is null. An empty string is just as meaningless as an id. So isPostReport returns true only when postId has visible text. For example, a bean from the post detail page with postId "123" answers true. A bean from the navigation bar, where setPostId was never called, answers false.

Readiness requires loginUserId, reportUserId, reportType, forumId and topicId all to have visible text. Both building sites set forumId and topicId, so a report always lives in a forum and topic even when it targets a post. postId is not required, because topic reports legitimately lack it. I deliberately do not require reason. The submit fragment sets it from free text, and I cannot tell from this class whether every report type demands one. Making it mandatory could reject reports that work today. The rule stays at what the two builders and the fragment clearly always supply.

Take a concrete case. The navigation bar builds a bean with topicId "T", reportUserId "U", loginUserId "L" and forumId "F", and the fragment then sets reportType "1". Under the present code, a receiver can do nothing with this bean except parcel it again. Under the new code, getTopicId returns "T", isPostReport returns false and isReadyToSubmit returns true. Now suppose the same bean is built while no user is signed in, so loginUserId is null. Today that passes silently. Afterwards isReadyToSubmit returns false, and the caller can stop before sending. The same happens if reportType is still null because the fragment has not recorded a choice, or if it was set to "   ".

The helper hasText checks for null and then for an empty trimmed string. It uses only String methods, so no new import is needed, and it is private static so it adds nothing to the public surface. None of the new methods change any field. Calling them before or after a parcel round trip gives the same answer, because the constructor restores exactly the seven strings that writeToParcel wrote.

Nothing the callers do today changes. The no-argument constructor, every setter signature, CREATOR, describeContents and the parcel order all stay as they are. Every existing call still compiles and behaves the same. The new methods are purely additive, and the inherited parent type is untouched.

A test should pin down several cases. Each getter returns what its setter stored. Each getter also survives a write to and read from a Parcel, which guards the order contract. isPostReport is false for null, "" and " " post ids and true for a real id. isReadyToSubmit is true for a fully populated topic bean without postId or reason. It is false when any one of the five required fields is null or blank, tested one field at a time so that a dropped field in the rule is caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a report request: the reporting user, reported user, type, reason, forum, topic and post.
- * It can be passed between Android components as a Parcelable. Values are filled through setters.
+ * It can be passed between Android components as a Parcelable. Values are filled through setters
+ * and read back through getters, and the bean can tell whether it targets a single post and
+ * whether it holds everything a submission needs.
  * Only the seven fields declared here go into the parcel, and writeToParcel and the Parcel
  * constructor must handle them in exactly the same order.
  */
@@ -25,32 +27,84 @@
      */
     public RequestReportBean(){}
 
+    public String getForumId() {
+        return forumId;
+    }
+
     public void setForumId(String forumId) {
         this.forumId = forumId;
+    }
+
+    public String getLoginUserId() {
+        return loginUserId;
     }
 
     public void setLoginUserId(String loginUserId) {
         this.loginUserId = loginUserId;
     }
 
+    public String getPostId() {
+        return postId;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
+    }
+
+    public String getReason() {
+        return reason;
     }
 
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    public String getReportType() {
+        return reportType;
+    }
+
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    public String getReportUserId() {
+        return reportUserId;
     }
 
     public void setReportUserId(String reportUserId) {
         this.reportUserId = reportUserId;
     }
 
+    public String getTopicId() {
+        return topicId;
+    }
+
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * A report targets a single post when a post id is present; otherwise it targets the whole
+     * topic. Null, empty and whitespace-only post ids count as absent.
+     */
+    public boolean isPostReport() {
+        return hasText(postId);
+    }
+
+    /**
+     * True when the reporting user, reported user, report type, forum and topic are all present.
+     * The post id is optional because topic reports carry none, and the reason is free text.
+     */
+    public boolean isReadyToSubmit() {
+        return hasText(loginUserId)
+                && hasText(reportUserId)
+                && hasText(reportType)
+                && hasText(forumId)
+                && hasText(topicId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
